When a checkout fails with an error code that matches neither of the two known texts, the code always goes to the bridge report under the same localized title. The screen that started the checkout has no say, even when it could deal with a particular code itself, so the user gets the generic report regardless. Let whoever sets up the sender optionally take over such unmatched errors, deciding code by code, with anything it declines still reported as today. The two known texts, and senders set up without this option, must behave exactly as now.

On an error, the class comment sums up the flow: the bridge is cleared, the code is compared with two derived texts, and a match on either notifies the ActionHandler7 with true or false. Whatever is left falls into one final else branch. That branch reads the Bridge5 from the presenter, fetches StringIds8.okTitle through the ContextHost, and calls report with the code, the detail, 0, a KeyedValue3 holding the title and 3, and null. No condition stands in front of that report.

The need follows from that. The only thing a ReportSender8 is given is a CheckoutPresenter, and the constructor merely stores it. An owner that knows how to respond to a specific code, say by moving the user back a step, has no point at which to say so. By the time it could learn of the failure, the generic report has already been issued. The gap concerns only the leftover codes, because the two known texts already have a route to the handler.

I want the owner to supply a small hook when it builds the sender. The hook receives the code and the detail and returns a boolean: true means it has dealt with the error, false means the usual report should go ahead. The boolean matters, because an owner will normally care about one or two codes and should not have to rebuild the generic report for all the others. A plain listener without a return value could watch the error but could not stop the report.

The code itself suggests some other routes. I could compare against a third text next to the existing two, but that hard-wires one more code for every user of the class and needs touching again for the next one. I could send unmatched codes to the ActionHandler7 under a new number, but every handler would then have to know that number, and those that do not would probably ignore it and leave the user with no report at all. Subclassing is awkward too, since handleMessage is private and an override of onError would sit in front of the comparisons instead of after them. A configurable title would change the wording but still force the report. A hook handed over at construction avoids all of this.

As for where it runs, the hook belongs in the final branch, after both comparisons have failed. That way it can never swallow a code that is meant for the handler, and the clearing of the bridge, which the class comment places before the comparisons, has already happened when the hook is asked. An owner that wants to put something of its own on the screen therefore starts after the clear. The report moves into a private method, reportToBridge, so the branch reads as a single decision. Inside it the order stays as it is: bridge first, then the title, then the report with the same five arguments.

Take code "E42" with detail "slot taken", and suppose "E42" matches neither text. Under the present lines the bridge always receives report("E42", "slot taken", 0, a KeyedValue3 of the title and 3, null). Under the new lines a sender built with only a presenter makes the same call. With a hook that returns false for "E42", the hook is asked once and the same call follows. With a hook that returns true, the hook is asked once, and neither the title lookup nor the report takes place.

There are a few edge cases. A missing hook has to mean today's behaviour, so the one-argument constructor passes null on and the branch tests for null before asking. The detail goes to the hook untouched, so if it can be null the hook sees null, just as the bridge does now. If the hook throws, the exception leaves handleMessage and no report is made; I prefer that to catching it, because hiding a fault in the owner's code behind a generic report would make it harder to find.

Compatibility is simple. The existing constructor keeps its signature, and the public context field stays where it is and is still set from the presenter. The new field is private and final, so the choice cannot change while a checkout is running. The class comment does need mending, since it says that any other code is reported through the bridge, which stops being the whole truth once a hook can claim one.

A test should pin down four things with an unmatched code: no hook gives one report with unchanged arguments, a declining hook gives that same report, an accepting hook gives none, and the hook receives exactly the code and detail that came in. A fifth case should send a code equal to the second text and check that the handler is dispatched with false while the hook is never asked. The presenter state comes through CheckoutPresenter.readField, so the test probably needs a presenter filled with fake collaborators.

@@ -3,13 +3,29 @@
  * presenter state through CheckoutPresenter.readField. On completion it clears a Bridge5, then
  * tells an ActionHandler7 about the stored item and text. On error it clears the same bridge and
  * compares the error code with two derived texts. A match on either notifies the handler with true
- * or false; any other code is reported through the bridge with a localized title. handleMessage
- * returns null for every slot.
+ * or false. Any other code is first offered to the optional UnmatchedErrorHook; unless the hook
+ * takes it, it is reported through the bridge with a localized title. handleMessage returns null
+ * for every slot.
  */
 package app.ui;
 
 public class ReportSender8 implements Callback12 {
+    /**
+     * Lets the owner of a checkout deal with error codes that match neither known text.
+     */
+    public interface UnmatchedErrorHook {
+        /**
+         * Called after the bridge has been cleared and before anything is reported.
+         *
+         * @return true if the error has been dealt with, false to have it reported as usual
+         */
+        boolean onUnmatchedError(String code, String detail);
+    }
+
     public final CheckoutPresenter context;
+
+    // Null when every unmatched code goes straight to the bridge.
+    private final UnmatchedErrorHook unmatchedErrorHook;
 
     private Object handleMessage(int slot, Object... args) {
         switch (slot % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
@@ -52,16 +68,20 @@
                 }
                 if (new String(codes, 0, index).contentEquals(code)) {
                     ((ActionHandler7) CheckoutPresenter.readField(152927, context)).dispatch(2134007, false, detail, code, 2);
-                } else {
-                    Bridge5 bridge = (Bridge5) CheckoutPresenter.readField(1288922, context);
-                    String message = ((ContextHost) CheckoutPresenter.readField(1594765, context)).getString(StringIds8.okTitle);
-                    // Codes that match neither text are handed to the bridge together with the
-                    // detail and a title read from the presenter's ContextHost.
-                    bridge.report(code, detail, 0, new KeyedValue3(message, 3), null);
+                } else if (unmatchedErrorHook == null || !unmatchedErrorHook.onUnmatchedError(code, detail)) {
+                    reportToBridge(code, detail);
                 }
                 break;
         }
         return null;
+    }
+
+    // Hands a code that matches neither text, and that no hook has taken, to the bridge together
+    // with the detail and a title read from the presenter's ContextHost.
+    private void reportToBridge(String code, String detail) {
+        Bridge5 bridge = (Bridge5) CheckoutPresenter.readField(1288922, context);
+        String message = ((ContextHost) CheckoutPresenter.readField(1594765, context)).getString(StringIds8.okTitle);
+        bridge.report(code, detail, 0, new KeyedValue3(message, 3), null);
     }
 
     @Override
@@ -70,7 +90,16 @@
     }
 
     public ReportSender8(CheckoutPresenter presenter) {
+        this(presenter, null);
+    }
+
+    /**
+     * @param unmatchedErrorHook asked about each code that matches neither known text, or null to
+     *                           have all of them reported through the bridge
+     */
+    public ReportSender8(CheckoutPresenter presenter, UnmatchedErrorHook unmatchedErrorHook) {
         this.context = presenter;
+        this.unmatchedErrorHook = unmatchedErrorHook;
     }
 
     @Override
